The four user-relation requests in the profile dialog (the follow query, the blacklist query, adding to the blacklist and removing from it) each build the same set of parameters by hand. They differ only in endpoint, target id, status and request code, yet the shared part is copied four times, so a change to it has to be repeated in each copy and one can easily be missed. Please have that shared part exist only once. What is sent to the server, the request codes and the public methods must all stay exactly as they are.

Four methods talk to the relation endpoints: GetUserElation_Attent, GetUserElation_Black, SetUserElation_Black and SetUserElation_NoBlack. Each one takes the base params, puts the current user's id under wowo_id, puts the other user's id under to_wowo_id, puts a status, and posts the map. The two queries go to URL_GET_USER_ELATION and the two changes go to URL_SET_USER_ELATION, and every call carries its own request code.

So only four things really vary: the address, the target id, the status and the request code. The rest is repeated word for word, including the rule that wowo_id is always the current user and to_wowo_id is always the other side. That rule is the part I care about. With four copies, a slip such as swapping the two ids in one of them would still compile and would look much like its neighbours. The one fact that distinguishes each method is also buried in the middle of five similar lines.

I want one private method that owns the map and the POST and takes the four varying values as arguments. Each existing method then becomes a single call that states its endpoint, target, status and code. I place it between the queries and the blacklist changes, since both groups use it. A narrower version, one helper for the queries and another for the changes, would still leave the id rule written twice for no gain, because the only difference between the groups is the address, and that is a plain argument.

I considered going further and folding the two blacklist setters into one method with a boolean. I decide against it. Both are public and take a towowoid, so code elsewhere may call them by name, and their names read better than a flag. The callers I know of construct the dialog and show it, which this does not affect, but keeping the setters' signatures costs nothing. I also keep the assignment to mytowowoid in the setters and out of the shared method. The success handling relies on that field for the JMessage blacklist, and the two queries must not overwrite it while a change is still waiting for its answer.

Take a current user with id "1001" looking at a profile with id "1002". Today the follow query puts wowo_id "1001", to_wowo_id "1002" and status "0" on top of the base params and posts to URL_GET_USER_ELATION under URL_GET_USER_ELATION_REQUEST. With the shared method, the call passes that address, "1002", "0" and that code, and the same three entries are put in the same order before the same POST. Removing "1002" from the blacklist stores the id in mytowowoid first, as now, and then sends status "7" to URL_SET_USER_ELATION under URL_SET_CANCEL_USER_ELATION_REQUEST.

One small ordering difference exists inside the queries. The profile's id is now read as an argument, before the base params are fetched and the current user is looked up, where today it is read after both. These look like plain getters, so this probably has no effect anyone could notice. thisUserInfo must still be set before either query runs, and the existing comment on the follow query already says so. A null towowoid given to a setter is treated as it is today: it goes into the HashMap, which accepts null values.

The status values stay as string literals at the call sites. Each now sits on the same line as its endpoint and request code, so the pairing can be read at a glance, and the comments beside these methods already quote "4" and "7". Those comments remain true, because the blacklist query still shares its endpoint with the follow query and the removal still shares its endpoint with the addition. The new method needs a short comment of its own about which id goes under which key.

A test should pin the four outgoing requests: for each method, the address, the three relation entries and the request code. The most useful cases are the two with status "4", since they differ only in address and code, and passing the wrong constant there would turn a query into a change. A second check is that both setters have stored mytowowoid by the time the request is started, and that the queries leave it alone.

@@ -519,11 +519,7 @@
      * be set.
      */
     private void GetUserElation_Attent() {
-        HashMap<String, String> params = getBaseParams();
-        params.put("wowo_id", mContext.getUser_2().getWowo_id());
-        params.put("to_wowo_id", thisUserInfo.getWowo_id());
-        params.put("status", "0");
-        startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, params, URL_GET_USER_ELATION_REQUEST);
+        startElationRequest(InterfaceAddress.URL_GET_USER_ELATION, thisUserInfo.getWowo_id(), "0", URL_GET_USER_ELATION_REQUEST);
     }
 
     /**
@@ -531,31 +527,34 @@
      * blacklist-query code.
      */
     private void GetUserElation_Black() {
-        HashMap<String, String> params = getBaseParams();
-        params.put("wowo_id", mContext.getUser_2().getWowo_id());
-        params.put("to_wowo_id", thisUserInfo.getWowo_id());
-        params.put("status", "4");
-        startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, params, URL_GET_USER_ELATION_BLACK_REQUEST);
-    }
-
-    /**
-     * 拉黑操作
-     */
-    private String mytowowoid;
-
-    /**
-     * Stores the id before sending, because the success handler reads mytowowoid to update the
-     * JMessage blacklist. A second call before the response arrives overwrites it.
-     */
-    public void SetUserElation_Black(String towowoid) {
-        this.mytowowoid = towowoid;
+        startElationRequest(InterfaceAddress.URL_GET_USER_ELATION, thisUserInfo.getWowo_id(), "4", URL_GET_USER_ELATION_BLACK_REQUEST);
+    }
+
+    /**
+     * Shared by the relation queries and the blacklist changes. wowo_id is always the current
+     * user and to_wowo_id the other one. The response arrives under requestCode. It does not touch
+     * mytowowoid, which only the blacklist changes set.
+     */
+    private void startElationRequest(String address, String towowoid, String status, int requestCode) {
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mContext.getUser_2().getWowo_id());
         params.put("to_wowo_id", towowoid);
-        params.put("status", "4");
-        startHttp("POST", InterfaceAddress.URL_SET_USER_ELATION, params, URL_SET_USER_ELATION_REQUEST);
-
-
+        params.put("status", status);
+        startHttp("POST", address, params, requestCode);
+    }
+
+    /**
+     * 拉黑操作
+     */
+    private String mytowowoid;
+
+    /**
+     * Stores the id before sending, because the success handler reads mytowowoid to update the
+     * JMessage blacklist. A second call before the response arrives overwrites it.
+     */
+    public void SetUserElation_Black(String towowoid) {
+        this.mytowowoid = towowoid;
+        startElationRequest(InterfaceAddress.URL_SET_USER_ELATION, towowoid, "4", URL_SET_USER_ELATION_REQUEST);
     }
 
     /**
@@ -565,11 +564,7 @@
         // Uses the same endpoint as blacklisting with status "7" and its own request code. The id
         // is stored for the success handler in the same way.
         this.mytowowoid = towowoid;
-        HashMap<String, String> params = getBaseParams();
-        params.put("wowo_id", mContext.getUser_2().getWowo_id());
-        params.put("to_wowo_id", towowoid);
-        params.put("status", "7");
-        startHttp("POST", InterfaceAddress.URL_SET_USER_ELATION, params, URL_SET_CANCEL_USER_ELATION_REQUEST);
+        startElationRequest(InterfaceAddress.URL_SET_USER_ELATION, towowoid, "7", URL_SET_CANCEL_USER_ELATION_REQUEST);
     }
 
     /**
